Cancelling a sprite owner request is unreliable. GetSpriteOwnerDetail is shared by all screens, yet destroy() only reaches the request started last. A closing screen can therefore stop another screen's request while its own keeps running. Even the request it does reach can still call back afterwards, if its result was already waiting on the UI handler.

A caller should be able to cancel exactly its own requests by passing destroy the callback it gave to getDetail. Once cancelled on the UI thread, a request must report nothing more. destroy() without arguments should still target the most recently started request.

The class is a process-wide singleton with one subscription field. Every getDetail call overwrites that field with the subscription it gets back, and destroy() unsubscribes whatever the field holds at that moment. Nothing ties a request to the caller who made it, although the callback that getDetail receives is a perfectly good identity for that caller.

Two separate things go wrong from there. The first is aim. Suppose screen one calls getDetail with callback A, then screen two calls it with callback B. The field now holds only B's subscription. If screen one closes and calls destroy(), B is unsubscribed, and screen two never gets its answer. A is still running, and its result goes to a screen that has gone. The existing comment on destroy() admits the first half of this; the second half follows from the overwrite.

The second is timing. Each observer method does not call the callback directly but posts a Runnable to the UI handler. Unsubscribing stops later events from the stream, but it does not recall a Runnable that is already in the queue. If onNext has posted its success and destroy() then runs on the UI thread ahead of it, getSignStateSuccess still fires. When the request has already completed, it is worse: the stream's own subscription probably reports itself unsubscribed by then, so the condition in destroy() is false and the call does nothing at all, with both the success and the finish still queued.

The tempting small fix is to collect all subscriptions and let destroy() cancel the lot. I reject it because it makes the aim worse: today, when screen two closes after starting B, A survives, and with a cancel-all it would die too. Having getDetail cancel the previous request is wrong for the same reason. The caller has to say which request it means, so destroy gets a form that takes the callback, while destroy() without arguments keeps its meaning of the last one started.

For each request I create a CompositeSubscription and add the subscription from setSubscribe to it. The reason for this wrapper is that only destroy ever unsubscribes it. Natural completion leaves it alone, so its isUnsubscribed() means exactly "cancelled by a caller", which the inner subscription cannot tell me. It also comes from the RxJava library that already supplies Subscription, so no hand-made flag class is needed. Adding to a composite that is already cancelled unsubscribes the newcomer at once, which covers a destroy from another thread arriving while getDetail is still subscribing.

The unfinished requests live in a map from the request to its callback, not the other way round. With the callback as key, a screen that reuses one callback object for two owners would lose track of the first request, which is the present bug in miniature. With the request as key, destroy(callback) walks the entries and cancels every one whose value is that same object. I compare by reference because the question is who started it, and a callback class with its own equals should not blur that.

Delivery goes through one helper that posts a Runnable which first checks whether the request is cancelled and then runs the real delivery. The check has to sit inside the posted Runnable; checking before the post would leave the queue problem exactly where it is. There is still a single post per event, so success and finish keep their relative order. If destroy runs on the UI thread, nothing is delivered after it returns. From another thread, a delivery that has already passed the check can still go through, which I accept.

Entries must also leave the map, or the singleton would hold on to every callback it was ever given. The finish and error deliveries drop the request just before calling the callback, and both forms of destroy drop what they cancel. The field is cleared in the same places when it points at that request. The request is registered before the subscription starts, so a very fast completion cannot try to remove something that is put in later. Since getDetail or destroy might be called off the UI thread, the methods that touch the map and the field are synchronized.

Working the example through: A starts, then B. Under the present lines screen one's destroy() leaves A running and stops B. Under the new lines destroy(A) unsubscribes and removes A only; the field still holds B, so B delivers its success and finish normally. If destroy() is called instead, B is cancelled as today, and a second destroy() does nothing, because the field is then null and does not fall back to A.

For the timing case, take a single request with callback A whose success and finish are both queued when the UI thread calls destroy(). Today A receives getSignStateSuccess and then getSignStateFinish. With the change both Runnables find the request cancelled and return. One consequence that callers may notice is that a callback which cancels itself from inside getSignStateSuccess no longer gets getSignStateFinish, so any clean-up placed there has to happen where the cancel is made.

Existing calls to getDetail keep compiling, since its signature does not move. The guard rank list holder passes an anonymous callback created in the call itself; to use the targeted cancel it has to keep that object in a field, which is a follow-up outside this class. One thing still to be checked is that setSubscribe never returns null, because the composite would not accept it; it probably just returns what subscribe gives.

Tests should use a handler queue they can drain by hand. They should pin down that destroy(A) leaves B's deliveries intact, that two requests sharing one callback are both cancelled, that destroy() hits only the latest, and that queued success, error and finish deliveries are all dropped after a cancel. An uncancelled request should still give success followed by finish, and afterwards the map should be empty.

@@ -1,8 +1,9 @@
 /*
  * Fetches detail for one sprite owner as an IdolSprite and reports it through a
- * GetSpriteOwnerCallback on a UI handler. getInstance returns one process-wide instance, so every
- * caller shares its single subscription field. Each getDetail call replaces that field, and
- * destroy from any caller cancels whichever request was started last. Events map onNext to
+ * GetSpriteOwnerCallback on a UI handler. getInstance returns one process-wide instance, which
+ * keeps every unfinished request with its callback. destroy(callback) cancels the requests started
+ * with that callback, and destroy() cancels whichever request was started last. A cancelled request
+ * reports nothing more, even if a result was already queued. Events map onNext to
  * getSignStateSuccess, onError to getSignStateError and onCompleted to getSignStateFinish.
  */
 package com.ixrivex.android.activity.main.rankdetail.task;
@@ -17,14 +18,24 @@
 import com.ixrivex.android.retrofit.RetrofitUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import rx.Observer;
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class GetSpriteOwnerDetail {
 
+    /**
+     * The request started last, or null once it has finished or been cancelled.
+     */
     private Subscription subscription;
+
+    /**
+     * Every unfinished request with the callback it reports to.
+     */
+    private final Map<Subscription, GetSpriteOwnerCallback> requests = new HashMap<Subscription, GetSpriteOwnerCallback>();
 
     /**
      * volatile lets the double-checked getInstance publish a fully built object to other threads.
@@ -55,14 +66,18 @@
         params.put("owner_id", ownerId);
         // with_acc is sent as the integer 1 alongside the owner id.
         params.put("with_acc", 1);
-        subscription = IdolHttpRequest.setSubscribe(
+        // Only destroy unsubscribes this wrapper, so its state tells a cancel from a normal end.
+        final CompositeSubscription request = new CompositeSubscription();
+        remember(request, callback);
+        request.add(IdolHttpRequest.setSubscribe(
                 RetrofitUtil.getRetrofit().create(ApiService.class).getAngleOwnerDetail(urlPath, params),
                 new Observer<IdolSprite>() {
                     @Override
                     public void onCompleted() {
-                        getUIHandler().post(new Runnable() {
+                        postUnlessCancelled(request, new Runnable() {
                             @Override
                             public void run() {
+                                forget(request);
                                 callback.getSignStateFinish();
                             }
                         });
@@ -70,9 +85,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getUIHandler().post(new Runnable() {
+                        postUnlessCancelled(request, new Runnable() {
                             @Override
                             public void run() {
+                                forget(request);
                                 callback.getSignStateError();
                             }
                         });
@@ -80,24 +96,69 @@
 
                     @Override
                     public void onNext(final IdolSprite response) {
-                        getUIHandler().post(new Runnable() {
+                        postUnlessCancelled(request, new Runnable() {
                             @Override
                             public void run() {
                                 callback.getSignStateSuccess(response);
                             }
                         });
                     }
-                });
+                }));
     }
 
     /**
-     * Because the instance is shared, calling this when one screen closes also cancels a request
-     * that another screen started afterwards.
+     * Cancels the request started last, whoever started it. Because the instance is shared, a
+     * screen that closes should pass its own callback to destroy(callback) instead.
      */
-    public void destroy() {
-        if (subscription != null && !subscription.isUnsubscribed()) {
+    public synchronized void destroy() {
+        if (subscription != null) {
             subscription.unsubscribe();
+            forget(subscription);
         }
+    }
+
+    /**
+     * Cancels every unfinished request that was started with this callback object, and no other.
+     */
+    public synchronized void destroy(GetSpriteOwnerCallback callback) {
+        Iterator<Map.Entry<Subscription, GetSpriteOwnerCallback>> iterator = requests.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Subscription, GetSpriteOwnerCallback> entry = iterator.next();
+            if (entry.getValue() == callback) {
+                Subscription request = entry.getKey();
+                iterator.remove();
+                request.unsubscribe();
+                if (subscription == request) {
+                    subscription = null;
+                }
+            }
+        }
+    }
+
+    private synchronized void remember(Subscription request, GetSpriteOwnerCallback callback) {
+        requests.put(request, callback);
+        subscription = request;
+    }
+
+    private synchronized void forget(Subscription request) {
+        requests.remove(request);
+        if (subscription == request) {
+            subscription = null;
+        }
+    }
+
+    /**
+     * The check runs on the UI handler, so it also stops a delivery queued before the cancel.
+     */
+    private void postUnlessCancelled(final Subscription request, final Runnable delivery) {
+        getUIHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!request.isUnsubscribed()) {
+                    delivery.run();
+                }
+            }
+        });
     }
 
     private android.os.Handler getUIHandler() {
